The plane point class can give the midpoint of a segment with its explained steps, but nothing else along a segment. Exercises often ask for the point one third of the way from A to B, or for the point that divides AB in a ratio such as 2:3. Today a user has to work these out by hand. Add a way to get the point of line AB at a given fraction of the way from A, and the point that divides AB in a ratio m:n from A. Each should come with the same step-by-step LaTeX explanation the midpoint already gives. A ratio with m+n = 0 has no such point and must be rejected with a clear message. Midpoint behaviour and text stay as they are.

pMedio builds the midpoint in two separate ways at once. The coordinates come from Punto2D.suma(A, B), and then each coordinate is multiplied by new Racionales(0.5). The explanation is built from vectors. The start vector is vectorPosicion(A), the displacement is vectorAB(A, B), and Vector2D.pExterno(new Racionales(1L,2L), AB) gives half of it. The text reads r_{M_{AB}} = r_A + ½·AB = (numbers) = (result). So the method already follows the pattern "start at A and move a fraction of AB". The fraction is just fixed at one half.

That hard-coded half is the gap. The class knows how to explain A + k·AB, but only for k = 1/2. Many school exercises ask for a point one third or a quarter of the way along a segment, or for the point dividing AB in a ratio m:n. pSimetrico(A, I) is a case of the same idea: it uses r_I + vectorAB(A, I), so it moves a whole vector step from I. No method accepts an arbitrary rational step.

I want a general method that takes the fraction k as a Racionales, plus a variant that takes the ratio m:n as two longs and turns it into k = m/(m+n). The fraction form is the basic one, because the point is simply A + k·AB. The ratio form is what textbooks state, so it earns a thin wrapper. That wrapper adds one extra line to the explanation, showing how k came from the ratio.

I could instead add a parameter to pMedio or rewrite pMedio to call the new method with k = 1/2. I prefer not to. Geometria_2D and Recta2D call pMedio, and Recta2D relies on it for the median, whose text ends up nested in the centroid's extended explanation. pMedio builds its coordinates through new Racionales(0.5). If the coordinates came through pExterno with Racionales(1L,2L) instead, the values would match, but I cannot be sure the printed form of every intermediate would. pMedio also labels its result M_{AB} whatever name the caller passes. Leaving pMedio untouched keeps every existing explanation byte for byte. The new method sits beside it, and pMedio's comment points to it as the general case.

The general method stays close to pMedio so the explanations look like siblings. It computes AB = vectorAB(A, B), vA = vectorPosicion(A) and kAB = pExterno(k, AB). It gets the coordinates as Punto2D.suma(A, new Punto2D(kAB)), because the file already uses the Punto2D(Vector2D) constructor and suma. It then sets nombre and builds vP = vectorPosicion(P) for the left-hand label. The symbols line is vA.nombreStringVector + " + " + kAB.calculosSimbolos. The numbers line is vA.setVector() + " + " + kAB.calculosNumeros. The result line is P.setPunto(). All of these are wrapped in the same array environment that pMedio uses. For the label I follow pMedio's choice of a fixed letter with the segment as subscript, P_{AB}. That way a point named with the default space still gets a readable label instead of an empty subscript.

Here is an example with A = (1,3), B = (5,-1) and k = 1/4. AB is (4,-4), k·AB is (1,-1), and the new point is (2,2). Today the only reachable point is the midpoint, (3,1), and getting (2,2) means applying pMedio twice and losing the explanation. With the ratio form, 1:3 gives k = 1/(1+3) = 1/4 and the same (2,2). The ratio 1:1 gives k = 1/2 and the coordinates (3,1), which match pMedio.

The fraction is not limited to [0,1]. k = 0 gives A, k = 1 gives B, and values outside that range give points on line AB beyond the segment. That is exactly external division, so I allow it and say so in the comment instead of rejecting it. The same holds for a negative m or n in the ratio form, which is the usual way to state external division. The one case with no answer is m + n = 0, where k would have a zero denominator. The ratio method checks for this first. It throws an Exception whose message uses the same \u escapes for accented letters as the existing "no forman un tri\u00e1ngulo" message, rather than leaving Racionales to fail in some unknown way.

In the explanation of the ratio form, a negative n would print as "m + -n". I wrap a negative n in parentheses so the fraction reads correctly. The k line uses k.toString(), the same Racionales rendering that setPunto uses for coordinates, so the displayed k matches how numbers look elsewhere. The ratio method replaces the inner explanation with an outer array. The outer array holds the k line and then the general method's own array, the same nesting style the triangle centres use.

Nothing else in the class has to change for this. The new methods are static and only read A and B. The results are ordinary Punto2D values, so copia, equals and compareTo behave as for any other point. As with pMedio, nombreString is lost on copia, because copia rebuilds it from the name letter. I do not change that here. The header comment gets a sentence saying the midpoint is the half case of a general division of a segment, and pMedio's own comment gets a pointer to the general form. Neither comment becomes false, but a reader of pMedio should learn that the general case exists.

Both new methods are added rather than renamed, so every existing caller compiles and gets the same text as today. pMedio, pSimetrico and the triangle centres keep their signatures, results and exceptions. Only the general method is overloaded, once with a Racionales and once with two longs. The one-argument default-name overload pattern is not copied, because these points nearly always come with a name chosen by the screen that asks for them.

A test should pin down the following cases. A = (1,3), B = (5,-1) with k = 1/4 gives (2,2). The ratio 1:3 gives the same point. The ratio 1:1 gives the same coordinates as pMedio for the same A and B. k = 0 and k = 1 return A's and B's coordinates. The ratio 1:-1 throws instead of producing a point. The explanation of the ratio form should start with the k line, and a negative n should appear in parentheses there.

@@ -4,8 +4,9 @@
  * vertices through PosicionRelativa. It then intersects two special lines (medians, perpendicular
  * bisectors or altitudes) with Incidencia. The intersection's step text is wrapped in a short
  * calculosExpMV and in a longer calculosExpExtendidoMV split by dashed lines. Midpoint, reflection
- * and foot of the perpendicular follow the same pattern as the spatial Punto class. equals and
- * compareTo use only the name letter.
+ * and foot of the perpendicular follow the same pattern as the spatial Punto class. The midpoint
+ * is the half case of the point A + k·AB, which is also offered for any rational k or for a ratio
+ * m:n counted from A. equals and compareTo use only the name letter.
  */
 package com.acme.algebralineal_1_new;
 
@@ -192,7 +193,8 @@
 
 	/**
 	 * Halves the coordinate sums: A=(1,3) and B=(5,-1) give the sum (6,2) and M=(3,1). Unlike the
-	 * spatial version, the default name is a space and nombreString is set to M_{AB}.
+	 * spatial version, the default name is a space and nombreString is set to M_{AB}. For any other
+	 * fraction of AB, or a ratio m:n, use pDivide.
 	 */
 	static Punto2D pMedio(Punto2D A,Punto2D B,char p_nombre){
 		Punto2D M=Punto2D.suma(A, B);
@@ -218,6 +220,50 @@
 		return M;
 	}
 
+	/**
+	 * General form of pMedio: returns P = A + k·AB. For k between 0 and 1 the point lies on the
+	 * segment AB (k=0 gives A and k=1 gives B); other values give points of the line beyond A or B.
+	 * A=(1,3), B=(5,-1) and k=1/4 give AB=(4,-4), k·AB=(1,-1) and P=(2,2). nombreString is set to
+	 * P_{AB}.
+	 */
+	static Punto2D pDivide(Punto2D A,Punto2D B,Racionales k,char p_nombre){
+		Vector2D AB=Vector2D.vectorAB(A, B);
+		Vector2D vA=Vector2D.vectorPosicion(A);
+		Vector2D kAB=Vector2D.pExterno(k, AB);
+		Punto2D P=Punto2D.suma(A, new Punto2D(kAB));
+		P.nombre=p_nombre;
+		Vector2D vP=Vector2D.vectorPosicion(P);
+		vP.nombreStringVector=" \\vec r_{"+"P_{"+A.nombre+B.nombre+"}}";
+		P.nombreString=" P_{"+A.nombre+B.nombre+"}";
+		P.calculosResultadoSimbolos =p_nombre+"="+vP.nombreStringVector;
+		P.calculosSimbolos =vA.nombreStringVector+" + "+kAB.calculosSimbolos;
+		P.calculosNumeros=vA.setVector()+" + "+kAB.calculosNumeros;
+		P.calculosResultado= P.setPunto();
+		P.calculosMV=P.calculosNumeros+" = "+P.calculosResultado;
+		P.calculosExpMV=" \\begin{array}{l} ";
+		P.calculosExpMV=P.calculosExpMV+P.calculosResultadoSimbolos +" = "+P.calculosSimbolos +" = "+saltoLin;
+		P.calculosExpMV=P.calculosExpMV+" = "+P.calculosMV;
+		P.calculosExpMV=P.calculosExpMV+" \\end{array}";
+		return P;
+	}
+
+	/**
+	 * Point that divides AB in the ratio m:n counted from A, that is k = m/(m+n). The ratio 1:1
+	 * gives the coordinates of pMedio and 1:3 gives (2,2) for A=(1,3), B=(5,-1). A negative m or n
+	 * gives an external division; m+n equal to 0 defines no point and throws.
+	 */
+	static Punto2D pDivide(Punto2D A,Punto2D B,long m,long n,char p_nombre) throws Exception {
+		if(m+n==0) throw new Exception("La raz\u00f3n "+m+":"+n+" no define ning\u00fan punto");
+		Racionales k=new Racionales(m,m+n);
+		Punto2D P=pDivide(A,B,k,p_nombre);
+		String nTexto=(n<0)?"("+n+")":""+n;
+		P.calculosExpMV=" \\begin{array}{l} "
+				+"k=\\frac{"+m+"}{"+m+" + "+nTexto+"} = "+k.toString()+saltoLin
+				+P.calculosExpMV
+				+" \\end{array}";
+		return P;
+	}
+
 	static Punto2D pSimetrico(Punto2D A,Punto2D I){return pSimetrico(A,I,' ');}
 
 	static Punto2D pSimetrico(Punto2D A,Punto2D I,char nombre) {
